A load or expansion that has been cancelled can still report its result. When the service has already received CANCEL, or the cancel lands after the work itself has finished, a fresh playlist is still handed to AudioService and FRESH is stored, and only then is CANCELLED_LOADING reported. An expansion that finishes just before the cancel is still published and saved. Listeners end up disagreeing: AudioService holds one playlist while currentPlaylist and the broadcasts say nothing was loaded. A cancelled LOAD or EXPAND should report only its cancelled status and have no other visible effect.

When a saved playlist turns out to be fresh, loadPlaylist fetches it from the loader, stores FRESH and immediately calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent check the cancelled flag and the loader's and builder's cancelled states. If that check fires, the code stores CANCELLED_LOADING, sends an error broadcast and returns without touching currentPlaylist. By then AudioService already has the playlist, and FRESH has already been committed to the preferences where getStatus reads it. So the component that plays audio believes a playlist was loaded, while currentPlaylist and every broadcast say it was not.

That is not only a narrow race. The cancelled flag is set in onStartCommand and never reset, and stopSelf only asks for the service to be stopped. Until onDestroy runs, the worker thread can still take intents that were queued before the CANCEL. Take two LOAD intents, A running and B queued behind it. CANCEL sets cancelled to true and marks A's loader cancelled. A ends as cancelled. The worker then picks up B, and loadPlaylist creates a brand new loader that nobody has cancelled. B reads its file, and if the timestamp is within the max age it commits FRESH and calls AudioService.onPlaylistLoaded. Only then does the caller see cancelled and report CANCELLED_LOADING. The file read is wasted and its result reaches AudioService anyway.

EXPAND already refuses to start when cancelled is set, so a queued expansion does not have the first half of this problem. It has the second half, which its own comment admits: after building, only expander.isCancelled() is consulted. A cancel that arrives once addTracks and build have returned sets cancelled and calls cancel on a builder that has already finished. Whether that builder then reports itself as cancelled is up to PlaylistBuilder, and probably it does not once it has completed. The code then stores EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts, and may go on to save, all after the user asked to stop.

The fix is the same in both actions: the last check for a cancel has to come before the first side effect. For LOAD, that means loadPlaylist stops doing the publishing itself. It still decides between fresh, stale, missing and failed, and still stores STALE, NOT_FOUND or ERROR_LOADING, because those statuses feed the not-loaded broadcast. When it finds a fresh playlist it returns it and leaves the status at LOADING, which the caller set at the start of the job. The caller then runs its existing cancellation check. Only if that passes does it store FRESH, call AudioService.onPlaylistLoaded, assign currentPlaylist and send the loaded broadcast. This keeps the old relative order of FRESH, AudioService, currentPlaylist and broadcast. A receiver that reads getStatus or getCurrentPlaylist on the broadcast sees exactly what it saw before.

I also considered keeping the AudioService call inside loadPlaylist and checking the cancel flags there a second time. That splits the decision across two methods, and a cancel can still slip in between the inner check and the caller's check. The caller already owns the authoritative check, so the side effects belong right after it.

I also want LOAD to stop before reading anything when cancelled is already set, the same way EXPAND does. It stores CANCELLED_LOADING and sends the error broadcast with the filename, which is the result such a job reaches today after a full read anyway. In the A and B example, B under the present lines does a complete load, commits FRESH, calls AudioService, and finally reports CANCELLED_LOADING. Under the new lines, B stores CANCELLED_LOADING and broadcasts the error with its filename without ever constructing a loader. A different B, one whose file is missing, today goes through NOT_FOUND and ends up CANCELLED_LOADING. It now skips straight to CANCELLED_LOADING, and the broadcast receivers see the same final status.

For EXPAND, the check after building becomes cancelled or the builder being cancelled. Both lead into the existing branch that stores CANCELLED_EXPANDING and broadcasts the error with the original playlist id. I am not adding the stale loader to this condition. The loader left over from an earlier LOAD or SAVE in this instance can, as far as I can tell, only have been cancelled by the same CANCEL that sets cancelled. Checking the flag therefore covers it without dragging an unrelated job's object into the expansion's decision.

There is still a tiny window between the final check and the first side effect in each action. No check closes it entirely without real synchronization. It is now as small as it can be without restructuring the service, and it no longer covers whole jobs picked up after a CANCEL.

The LOAD condition keeps its quirk that a cancelled builder from an earlier expansion also counts. Removing that is a separate question, and in practice the builder is only cancelled alongside the flag, so the outcome is the same. While restructuring the success branch I also drop the nested p != null test that repeated the outer one, since it can never be false there.

Callers of the static helpers see no change in any non-cancelled path. getStatus still ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED and so on, exactly as before. The only difference anyone can observe is on cancelled jobs. FRESH or EXPANDED is no longer briefly committed, AudioService is no longer told, and a queued LOAD after a CANCEL does no file work. Broadcast actions, extras and preference keys stay as they are, so the stored status format does not change.

SAVE is deliberately left alone. onDestroy already goes out of its way to spare a loader whose status is SAVING, and save-after-expanding only begins once the expansion has been published. Stopping saves on cancel would change that policy, and the task does not ask for it.

Several comments become false or incomplete and need rewording. The description of loadPlaylist must say that a fresh result comes back with the status still LOADING, and that the caller publishes it. The comment on the LOAD cancellation check must list FRESH and AudioService among the things a cancel suppresses. The comment on the EXPAND check currently says a late cancel is not seen, and must now say the opposite. The note on the cancelled field, the onStartCommand comment and the class header each gain a sentence about queued jobs and the check before publishing.

A test should pin down a few cases. Set the cancelled flag first, then deliver a LOAD for a fresh file. It should end with CANCELLED_LOADING, an error broadcast carrying the filename, an unchanged getCurrentPlaylist and no onPlaylistLoaded call. A normal fresh LOAD should still yield FRESH, a loaded broadcast with the playlist id, and getCurrentPlaylist returning that playlist inside the receiver. For EXPAND, cancelling after build returns should give CANCELLED_EXPANDING with the old playlist still current and no save. An uncancelled EXPAND with save-after-expanding should still end at SAVED.

@@ -5,7 +5,9 @@
  * static helpers such as getStatus and isExpanding can read progress from other components.
  * Results go out as local broadcasts. The static currentPlaylist links the actions: LOAD sets it,
  * EXPAND reads and replaces it, and SAVE writes it out. CANCEL is caught in onStartCommand on the
- * main thread, which cancels the active loader or builder while a job may still be running.
+ * main thread, which cancels the active loader or builder while a job may still be running. LOAD
+ * and EXPAND check for a cancel once more right before they publish anything, so a cancelled job
+ * hands nothing to AudioService and leaves currentPlaylist as it was.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -94,6 +96,7 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set by CANCEL and never reset, so it stays true for the rest of this service instance.
+	 * LOAD and EXPAND refuse to start while it is set, and check it again before publishing.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
@@ -121,7 +124,9 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. After cancel,
-	 * status stays as the caller left it; after failure it is ERROR_LOADING.
+	 * status stays as the caller left it; after failure it is ERROR_LOADING. A fresh playlist is
+	 * returned with the status still LOADING: the caller sets FRESH and tells AudioService only
+	 * after it has ruled out a cancel, so a cancelled load never reports a playlist.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist p = null;
@@ -139,8 +144,6 @@
 					// a non-positive max age means the saved playlist never expires
 					if (maxAgeMillis <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillis)) {
 						p = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(p);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -268,27 +271,37 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A cancel that reached this instance before the job started ends it before any
+				// file is read, the same way EXPAND refuses to start.
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				final Playlist p = loadPlaylist(filename, maxAge);
 				// Cancellation is checked after loading returns and takes priority over the
 				// result. A cancelled builder from an earlier expansion also counts. In that case
-				// currentPlaylist is not updated and no loaded broadcast is sent.
+				// the status never becomes FRESH, AudioService is not told, currentPlaylist is not
+				// updated and no loaded broadcast is sent.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				if (p != null) {
-					if (p != null) {
-						final Intent loadedIntent = new Intent();
-						loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist is published before the broadcast, so receivers that call
-						// getCurrentPlaylist see the new one.
-						currentPlaylist = p;
-						loadedIntent.putExtra(EXTRA_FILENAME, filename);
-						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-						broadcaster.sendBroadcast(loadedIntent);
-					}
+					// Only a load that survived the cancel check reports its playlist. The order
+					// stays FRESH, AudioService, currentPlaylist, broadcast.
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(p);
+					final Intent loadedIntent = new Intent();
+					loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
+					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The playlist is published before the broadcast, so receivers that call
+					// getCurrentPlaylist see the new one.
+					currentPlaylist = p;
+					loadedIntent.putExtra(EXTRA_FILENAME, filename);
+					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+					broadcaster.sendBroadcast(loadedIntent);
 					return;
 				}
 				else {
@@ -349,9 +362,10 @@
 						}
 					}
 				}
-				// Only the builder's own cancelled state is checked here, so a cancel that arrives
-				// after building has finished is not seen.
-				if (expander != null && expander.isCancelled()) {
+				// The service-wide flag is checked as well as the builder's own state, so a cancel
+				// that arrives after building has finished still keeps the expanded playlist from
+				// reaching AudioService, currentPlaylist or a save.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -399,6 +413,8 @@
 		// onStartCommand runs on the main thread before the intent is queued, so CANCEL reaches a
 		// running job at once instead of waiting behind it. super still queues the CANCEL intent,
 		// and onHandleIntent ignores it. stopSelf then ends the service, which leads to onDestroy.
+		// Until onDestroy runs, the worker may still pick up intents queued before the CANCEL;
+		// the cancelled flag makes LOAD and EXPAND end those with a cancelled status.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
